When a dialog finishes with result code 1, the dashboard menu can be left expanded with nothing happening. This occurs when the returned arguments hold no key we act on, or when they ask for a system or group switch and the screen has no switcher for it. In the system case, we also record a Switch_Systems_Dropdown analytics event for a switch that never ran. Such a result should collapse the menu, as every other result code already does, and should record no switch. Results that can be acted on must behave as they do now.

`handleResultCode` splits on `resultCode == 1`. Any other code goes to the final `else`, which collapses the menu through `alarmAppMenuViewManager`. Code 1 goes into the key checks, and that final `else` is then out of reach. Whatever happens inside the key checks is all the user gets, and two of the outcomes there amount to nothing visible.

The first is the plain miss. If there is no usable target and `groupId` equals `TransitionToNativeView.INVALID_ID`, and the "TARGET_WEB_VIEW" value is not -2, control drops out of the nested ifs and the method ends. The comment at the top of the method even says that code 1 does nothing at all in that case. The user has confirmed a dialog and is left with an expanded menu, while dismissing the same dialog would have closed it.

The second is a match that cannot be carried out. `systemSwitcher` and `systemGroupSwitcher` are nullable, and both are invoked with a safe call followed by an unconditional `return`. With a null switcher, the call is skipped and the `return` still ends the method, so the menu is not collapsed either. The system branch has a further fault: `ADCAnalyticsUtils.feature` runs before the safe call, so the "Switch_Systems_Dropdown" event is recorded whether or not there is anything to switch with. That overstates use of the feature.

Take `resultCode` 1 with `targetId` 4711 and a null `systemSwitcher`. Today the event is recorded, `switchSystem` is skipped and the method returns with the menu still open. With the new logic, the null check fails, no event is recorded, control leaves the if chain and `collapseSpinnerSwipeView` runs. With the same ID and a real switcher, the event is recorded, `switchSystem` receives 4711 and the same `SwitchingSystemFrom.BOTTOM_SHEET_MENU` bundle, and the method returns before the collapse, exactly as it does now.

The simplest shape is to make the collapse the common ending of the method instead of the `else` of the result code check. Each branch that really acts keeps its own `return`, so only a result nobody handled reaches the end, along with every code other than 1. For a code such as 0 the outcome is unchanged: the key checks are skipped and the menu collapses once. The alternative is an extra `else` holding a collapse call in each place that can fail. That would repeat the same line three or four times and leave the next new branch free to forget it.

I want explicit null checks around the two switch calls, since the safe call gives no sign that it was skipped. The check must sit inside the matching branch and not be joined to its condition. If `targetId != TransitionToNativeView.INVALID_ID` also required a non-null `systemSwitcher`, a result carrying both a customer ID and a group ID would fall into the group check and switch to something of lower priority. Nested, the customer ID still wins, and a missing switcher only leads to the collapse.

The web view branch can stay as it is. It collapses the menu first, then calls `linkedSystemsLauncher` through a safe call, so a null launcher already leaves the menu closed. I know that `EmberWebViewFragment` passes null for that launcher, so this case matters, and its result does not change. The branch also keeps its `return`, which stops it from collapsing a second time at the end.

One effect deserves thought: a code 1 result from a dialog unrelated to switching now collapses the menu too, if a caller forwards it here. I think that is right, because other result codes already collapse it regardless of which dialog finished. If `alarmAppMenuViewManager` is null, the safe call at the end still does nothing, so callers without a menu notice no difference. The comments on the class, the method and the result code check describe the old rule and have to be brought into line.

Tests should pin down code 1 with no known key, expecting one collapse, and code 1 with a target ID and a null `systemSwitcher`, expecting one collapse and no analytics event. A `groupId` of 12 with a null `systemGroupSwitcher` should also give one collapse. A result with both IDs and only a group switcher should collapse without calling `switchSystemGroup`. Successful switches should show no collapse from this method, and the -2 web view case should show exactly one.

@@ -3,8 +3,9 @@
  * constructor captures the result code and returned intent, along with the displayer, listener and
  * resources needed to show a further dialog. handleResultCode is then called with whichever
  * switchers and launchers the caller has, and any of them may be null. Keys in the intent's
- * extra-arguments bundle are checked in a fixed priority order, and the first match acts and
- * returns.
+ * extra-arguments bundle are checked in a fixed priority order, and the first match decides the
+ * action. When no key matches, or the switcher that the match needs is null, the menu view is
+ * collapsed just as it is for any other result code.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.delegate
 
@@ -30,15 +31,17 @@
                                private val resources: Resources) {
 
     /**
-     * Every collaborator is nullable and invoked through a safe call, so a null one silently skips
-     * its action while the branch still returns.
+     * Every collaborator is nullable. A null switcher means that the requested switch cannot run,
+     * so no switch is recorded in analytics and the menu view is collapsed instead. A lower
+     * priority key is never tried in place of the one that matched. A null launcher only skips the
+     * launch, since that branch collapses the menu view itself.
      */
     fun handleResultCode(systemSwitcher: SystemSwitcher?,
                          systemGroupSwitcher: SystemGroupSwitcher?,
                          alarmAppMenuViewManager: SpinnerSwipeViewCollapser?,
                          linkedSystemsLauncher: LinkedSystemViewLauncher?) {
-        // Any result code other than 1 only collapses the menu view; result code 1 runs the key
-        // checks below and does nothing at all if none of them matches.
+        // Only result code 1 runs the key checks below. A branch returns once it has acted, and
+        // every other outcome, including any other result code, reaches the collapse at the end.
         if (resultCode == 1) {
             val extraArguments = intent.getBundleExtra("extra_args")
             // A missing target ID defaults to INVALID_ID, which is the value the comparisons below
@@ -52,26 +55,32 @@
                 dialogDisplayer.showFragmentDialog(lockedDisableDialog)
                 return
             } else if (targetId != TransitionToNativeView.INVALID_ID) {
-                ADCAnalyticsUtils.feature("Multi_System_Access", "Dashboard", "Switch_Systems_Dropdown")
-                systemSwitcher?.switchSystem(targetId, BundleUtils.newBundle("KEY_SWITCHING_SYSTEM_FROM", SwitchingSystemFrom.BOTTOM_SHEET_MENU))
-                return
+                // Checked inside the branch so that a null switcher does not let the group ID win.
+                if (systemSwitcher != null) {
+                    ADCAnalyticsUtils.feature("Multi_System_Access", "Dashboard", "Switch_Systems_Dropdown")
+                    systemSwitcher.switchSystem(targetId, BundleUtils.newBundle("KEY_SWITCHING_SYSTEM_FROM", SwitchingSystemFrom.BOTTOM_SHEET_MENU))
+                    return
+                }
 
             } else {
                 // The group ID is read only when neither a locked unit description nor a target
                 // customer ID was found.
                 val groupId = BundleUtils.getInt(extraArguments, "TARGET_SYSTEM_GROUP_ID", TransitionToNativeView.INVALID_ID)
                 if (groupId != TransitionToNativeView.INVALID_ID) {
-                    systemGroupSwitcher?.switchSystemGroup(groupId, BundleUtils.newBundle("KEY_SWITCHING_SYSTEM_FROM", SwitchingSystemFrom.BOTTOM_SHEET_MENU))
-                    return
+                    if (systemGroupSwitcher != null) {
+                        systemGroupSwitcher.switchSystemGroup(groupId, BundleUtils.newBundle("KEY_SWITCHING_SYSTEM_FROM", SwitchingSystemFrom.BOTTOM_SHEET_MENU))
+                        return
+                    }
                 } else if (BundleUtils.getInt(extraArguments, "TARGET_WEB_VIEW", TransitionToNativeView.INVALID_ID) == -2) {
                     alarmAppMenuViewManager?.collapseSpinnerSwipeView()
                     linkedSystemsLauncher?.launchManageLinkedSystemsWebView()
                     return
                 }
             }
-        } else {
-            alarmAppMenuViewManager?.collapseSpinnerSwipeView()
         }
+
+        // Nothing above acted on the result, so do not leave the menu view expanded.
+        alarmAppMenuViewManager?.collapseSpinnerSwipeView()
     }
 
     companion object
